PDFs written in host tests do not match what a device produces in two ways. A page's margins are ignored: drawing starts at the corner of the sheet and can run over the whole of it, so a layout mistake around the margins goes unnoticed. Small text and thin lines are also blurred, because each page is stored at one pixel per point. We want drawing to start at and stay inside the page's content area, the canvas to report that area's size in points, and pages to be stored at twice the detail, with unchanged page sizes.

At the moment `startPage` creates a bitmap of `info.pageWidth` by `info.pageHeight` pixels and hands the page a plain `Canvas(bitmap)`. Nothing reads `info.contentRect`, so the canvas origin is the top left of the sheet and the clip is the whole sheet. On a device the origin is the top left of the content rectangle, and nothing outside that rectangle is painted. `PrintedPdfDocument` derives the rectangle from the print margins, so the printing code that this shadow exists to support is the code most likely to be misjudged.

The blur has its cause in the same place. One PDF point is one bitmap pixel, that is 72 pixels to the inch, so 8-point text has about 8 pixels of height to live in. `writeTo` then embeds the picture at that size, and no later rendering of the PDF can recover the detail.

Take a page of 595 by 842 points with a content rectangle of (36, 36, 559, 806), on which a caller fills a square from (0, 0) to (10, 10). Today the square covers pixels 0 to 9 in the very corner of the sheet, in the margin. With two pixels to the point the bitmap is 1190 by 1684, and the square covers pixels 72 to 91 in both directions, which is 36 to 46 points from the page's edges. A line drawn from x = 0 to x = 600 now ends at x = 523 on the canvas, because that is the width of the content rectangle; today it runs to the right edge of the sheet. If the content rectangle is the full page, the origin does not move and only the detail changes.

I want to put the mapping into a small `Canvas` subclass that scales, translates and clips once when it is created. Sizing the bitmap to the content rectangle and placing it on the page later would clip for free, but `Bitmap.createBitmap` rejects a zero width or height, so an empty content rectangle would fail. Keeping the whole sheet as the bitmap avoids that and leaves the margins white through the existing `eraseColor`. Replaying the drawing as vector operations in PDFBox would be closer to Skia, but it means translating every canvas call, which is far too much for a test helper.

The subclass is needed for a second reason: the canvas of a doubled bitmap would report 1190 as its width, and drawing code that lays itself out from `canvas.width` would place things at double distance. So `getWidth` and `getHeight` return the content rectangle's size in points. For a full-page rectangle these are the same numbers as today; for a page with margins they become the area that can really be drawn on.

`writeTo` has to follow, since it takes the page size from the bitmap and draws the image at its pixel size. Left alone, it would produce a sheet of 1190 by 1684 points. The page rectangle and the drawn image must both use the size from `PageInfo`, while the pixel copy keeps using the bitmap's own dimensions. The cost is memory: an ARGB page of this size grows from about 2 MB to about 8 MB until `close`, which is why I stop at a factor of two. A caller that replaces the canvas matrix with `setMatrix` would lose the scale and offset; whether any drawing code does that still has to be checked.

A test should write a page with margins, reopen it with PDFBox and check that the media box is still 595 by 842, that the square appears 36 points in from the top left, and that the margins stay white when the drawing overshoots. It should also check `canvas.width` on a page with margins and on one without, and that the embedded image is 1190 pixels wide.

@@ -18,7 +18,9 @@
  * Host set-up (AppTestRunner): Android writes PDFs (android.graphics.pdf.PdfDocument, and so
  * android.print.pdf.PrintedPdfDocument) with Skia's PDF backend, which Robolectric has not got (a
  * new document reads as closed); this shadow does the same with PDFBox: each page is drawn on a
- * bitmap of the page's size and written as a page holding that picture.
+ * bitmap of [PIXELS_PER_POINT] pixels to the point and written as a page, of its size in points,
+ * holding that picture. As on a device, drawing starts at the page's content rectangle and stays
+ * inside it (see [PageCanvas]).
  */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
@@ -29,10 +31,12 @@
 
     @Implementation
     fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
-        val bitmap = Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        val bitmap = Bitmap.createBitmap(
+            info.pageWidth * PIXELS_PER_POINT, info.pageHeight * PIXELS_PER_POINT, Bitmap.Config.ARGB_8888
+        ).apply { eraseColor(Color.WHITE) }
         pages += info to bitmap
         return PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
-            .apply { isAccessible = true }.newInstance(Canvas(bitmap), info)
+            .apply { isAccessible = true }.newInstance(PageCanvas(bitmap, info), info)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -44,12 +48,15 @@
 
     @Implementation
     fun writeTo(out: OutputStream) = PDDocument().use { pdf ->
-        pages.forEach { (_, bitmap) ->
+        pages.forEach { (info, bitmap) ->
             val (width, height) = bitmap.width to bitmap.height
             val pixels = IntArray(width * height).also { bitmap.getPixels(it, 0, width, 0, 0, width, height) }
             val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, width, height, pixels, 0, width) }
-            val page = PDPage(PDRectangle(width.toFloat(), height.toFloat())).also { pdf.addPage(it) }
-            PDPageContentStream(pdf, page).use { it.drawImage(LosslessFactory.createFromImage(pdf, image), 0f, 0f) }
+            val (pageWidth, pageHeight) = info.pageWidth.toFloat() to info.pageHeight.toFloat()
+            val page = PDPage(PDRectangle(pageWidth, pageHeight)).also { pdf.addPage(it) }
+            PDPageContentStream(pdf, page).use {
+                it.drawImage(LosslessFactory.createFromImage(pdf, image), 0f, 0f, pageWidth, pageHeight)
+            }
         }
         pdf.save(out)
     }
@@ -57,3 +64,23 @@
     @Implementation
     fun close() = pages.clear()
 }
+
+/** Detail of a page's picture: 2 pixels to the PostScript point is 144 to the inch. */
+private const val PIXELS_PER_POINT = 2
+
+/**
+ * The canvas of one page, drawing on the [bitmap] of the whole sheet: measured in points, with its
+ * origin at the top left of the page's content rectangle and clipped to that rectangle.
+ */
+private class PageCanvas(bitmap: Bitmap, private val info: PdfDocument.PageInfo) : Canvas(bitmap) {
+    init {
+        val content = info.contentRect
+        scale(PIXELS_PER_POINT.toFloat(), PIXELS_PER_POINT.toFloat())
+        translate(content.left.toFloat(), content.top.toFloat())
+        clipRect(0, 0, content.width(), content.height())
+    }
+
+    override fun getWidth(): Int = info.contentRect.width()
+
+    override fun getHeight(): Int = info.contentRect.height()
+}
